The selector dialog always shows the same rows. display() forces the option checkbox, the Account row and the Item row visible again, even if a controller hid them through the getters. The Type row can never be shown. The dialog is also packed while the Type row is still visible, so its initial size leaves room for a row that is hidden straight afterwards.

Controllers should be able to choose which optional rows appear and whether the dates can be edited. display() should respect those choices, and the dialog should always be sized to the rows actually shown. This changes the initial size (no Type row) and makes display() hide the Type row unless it is requested.

The dialog lays out a period label, two DateControl rows, an option checkbox, a Type row, an Account row, an Item row and the buttons in one GroupLayout. Right now the visibility of these rows is handled in two places that pull against each other. At the end of initComponents, after dialog.pack() has already run, typeLabel and typeField are hidden. The comment there says nothing in the class shows them again. Then display() calls setVisible(true) on every other widget and setEditable(true) on both date inputs without any condition.

This is awkward for a controller. A controller that wants a dialog without the Item row can call getItemLabel().setVisible(false) and getToDateField().setVisible(false). The next call to display() undoes that, because display() sets them visible again. A controller that wants the Type row can show it through getTypeLabel and getTypeField, but the dialog is never repacked, so the row may not fit properly. The date inputs cannot stay read-only across display() either, because display() always makes them editable. The class has no single source of truth for which rows belong to this use of the dialog.

The sizing is a second, smaller problem that comes from the same cause. dialog.pack() runs while typeLabel and typeField are still visible. The preferred height therefore includes the Type row and the related gap around it. Hiding them afterwards leaves the window at that height. GroupLayout honours visibility by default, so the hidden row gives up its space, but the content pane holds contentPanel at its preferred height, so the leftover height stays empty below it. The result is a dialog that is taller than its visible content. The setResizable(false) call means the user cannot correct that.

I want one small piece of state that describes the optional rows, and one private method that turns that state into component visibility. The state is four booleans: the option row, the Account row, the Item row and the Type row. A fifth boolean covers whether the date inputs are editable. The defaults reproduce what display() produces today: option, Account and Item shown, Type hidden, dates editable. A controller that never touches the new setters therefore gets the same visible layout from display() as before.

The private method, applyRowVisibility, always shows the period label and both date rows, because those are the reason the dialog exists. It shows or hides each optional row from its flag. When asked, it calls pack() so the non-resizable window matches what is visible. The public setters store a flag and call applyRowVisibility with repacking on. Changing the rows while the dialog is on screen therefore resizes it right away. I also want a method that sets all four rows at once, so a controller configuring several rows triggers one pack instead of four. Each row gets a matching is… getter so a controller can ask what is currently configured.

The code suggests another approach: leave display() alone and tell controllers to hide widgets through the existing getters after calling display(). I don't like that. It spreads layout knowledge into every controller. It relies on call order. It still leaves the pack problem unsolved, because only the dialog knows when it needs to repack. Another option is a display(boolean...) overload with one argument per row. That would keep the configuration alive only for one call, and positional booleans at the call site are hard to read. Named setters with stored state fit the existing getter-style API better.

In initComponents, I call applyRowVisibility(false) just before dialog.pack(), and I remove the trailing typeLabel/typeField hiding. Because of the defaults, the Type row is then already hidden when pack() runs, and the initial size fits the visible rows. The field initialisers for the new booleans run before the constructor body, so the flags already hold their defaults when initComponents reads them. Passing false avoids a second pack right before the explicit one. I also have to correct the comment about packing while the Type row is visible, and the comment claiming nothing shows the Type row again. The header comment of the class needs the same correction, since it currently says the Type row stays hidden during display.

display() keeps its order of work: request focus, set the visibility of the widgets, set editability, reset the period text to "Select Period for <", and bound the from date to DateHelper.normalize(new Date()). The visibility part becomes applyRowVisibility(false), and the editability part uses datesEditable for both inputs. I don't repack in display(), because every setter has already packed for the current flags and display() never repacked before. Its Javadoc has to change, since "every widget except the type row" is no longer always true.

Here is one concrete case. A controller builds the dialog, then calls setItemRowShown(false) and display(). Under the present lines, display() makes itemLabel and toDateField visible again, so the Item row appears even though the controller wanted it gone. Under the new lines, the setter hides both widgets and repacks. display() then applies the same flags, so itemLabel and toDateField stay hidden and the window height no longer includes that row. A second case is a controller that calls setTypeRowShown(true). Today there is no supported way to get that row. Afterwards typeLabel and typeField are visible, the dialog repacks with room for them, and display() keeps them visible.

There is one behaviour difference a caller could notice, and the task accepts it. display() currently never touches the Type row. A controller that showed typeLabel and typeField through the getters would see them stay visible after display(). Now display() hides them unless typeRowShown is true. Such a controller should switch to setTypeRowShown(true). The initial window size also shrinks, because the pack no longer counts the Type row. Both changes follow directly from the request.

There are a few edge cases to consider. Hiding the option row only changes visibility. The JCheckBox keeps its selected state, so a controller reading getOptionCheckBox().isSelected() on submit still gets whatever it set. I keep that on purpose rather than clearing the selection, because clearing it would change a result the controller may rely on. The Type field's DelegatingActionListener submits on selection, and that listener fires only when the field is usable, which is the same as today. fromDateField.requestFocus() in initComponents targets the Account field. That field is visible at that point because the defaults show the Account row.

GroupLayout keeps the explicit preferred gaps around a hidden row, so a hidden optional row probably still leaves a small related gap. That should be checked visually, but the result stays tidy. Calling pack() from a setter before the dialog is shown is safe, because initComponents already calls pack() on the same unrealised dialog.

A test should pin down four things. With default flags, display() leaves optionCheckBox, accountLabel, fromDateField, itemLabel and toDateField visible and typeLabel and typeField hidden. After setAccountRowShown(false), display() leaves accountLabel and fromDateField invisible while both date inputs stay visible. After setTypeRowShown(true), the preferred height of the dialog grows compared with the default. After setDatesEditable(false), display() leaves both DateControl inputs non-editable. These checks need a context with a session, because initComponents reads getStartDate from it.

@@ -5,8 +5,10 @@
  * once with GroupLayout, and small listener classes in this package keep a reference back to the
  * dialog and reach its package-private controller field, confirmCancel or submit. The window close
  * button disposes the dialog and then calls onClose. Cancel and Ctrl+W ask for confirmation first.
- * display makes the main fields visible and editable, resets the period text and bounds the from
- * date to today, while the type row stays hidden.
+ * Which optional rows (option checkbox, account, item, type) are shown and whether the dates are
+ * editable is kept as state on the dialog; the row setters apply it and repack at once, and
+ * display applies it again, resets the period text and bounds the from date to today. By default
+ * every row except the type row is shown and the dates are editable.
  */
 package com.as.client.asui.commonUI;
 
@@ -210,8 +212,9 @@
 				layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addComponent(dialog.contentPanel,  javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE));
 		
-		// The size is packed while the type row is still visible; that row is hidden at the end of
-		// this method without another pack.
+		// The configured row visibility (by default every row except the type row) is applied
+		// before packing, so the initial size fits only the rows that are actually shown.
+		dialog.applyRowVisibility(false);
 		dialog.pack();
 		
 		setTitle("Selector Dialog : www.sample-vendor.example");
@@ -240,10 +243,6 @@
 		// session when the dialog is built.
 		fromDateInput.setDate(context.getSession().getStartDate());
 		fromDateField.requestFocus();
-		// The type row starts hidden, and nothing in this class shows it again; other code can
-		// reach it only through getTypeLabel and getTypeField.
-		typeLabel.setVisible (false);
-		typeField.setVisible (false);
 		
 	}
 	
@@ -300,6 +299,81 @@
 
 	public final JLabel getTypeLabel() {
 		return typeLabel;
+	}
+
+	/**
+	 * Shows or hides the option checkbox row and resizes the dialog to fit. A hidden checkbox
+	 * keeps its selected state.
+	 */
+	public final void setOptionRowShown (boolean shown) {
+		optionRowShown = shown;
+		applyRowVisibility(true);
+	}
+
+	public final boolean isOptionRowShown () {
+		return optionRowShown;
+	}
+
+	/**
+	 * Shows or hides the Account label and its selection box and resizes the dialog to fit.
+	 */
+	public final void setAccountRowShown (boolean shown) {
+		accountRowShown = shown;
+		applyRowVisibility(true);
+	}
+
+	public final boolean isAccountRowShown () {
+		return accountRowShown;
+	}
+
+	/**
+	 * Shows or hides the Item label and its selection box and resizes the dialog to fit.
+	 */
+	public final void setItemRowShown (boolean shown) {
+		itemRowShown = shown;
+		applyRowVisibility(true);
+	}
+
+	public final boolean isItemRowShown () {
+		return itemRowShown;
+	}
+
+	/**
+	 * Shows or hides the Type label and its selection box and resizes the dialog to fit. The
+	 * type row is hidden unless this is called with true.
+	 */
+	public final void setTypeRowShown (boolean shown) {
+		typeRowShown = shown;
+		applyRowVisibility(true);
+	}
+
+	public final boolean isTypeRowShown () {
+		return typeRowShown;
+	}
+
+	/**
+	 * Configures all optional rows at once, packing the dialog a single time instead of once per
+	 * row.
+	 */
+	public final void setRowsShown (boolean option, boolean account, boolean item, boolean type) {
+		optionRowShown = option;
+		accountRowShown = account;
+		itemRowShown = item;
+		typeRowShown = type;
+		applyRowVisibility(true);
+	}
+
+	/**
+	 * Makes both date inputs editable or read-only now and on every later call to display.
+	 */
+	public final void setDatesEditable (boolean editable) {
+		datesEditable = editable;
+		fromDateInput.setEditable(editable);
+		toDateInput.setEditable(editable);
+	}
+
+	public final boolean isDatesEditable () {
+		return datesEditable;
 	}
 
 	/**
@@ -321,30 +395,46 @@
 	
 	
 	/**
-	 * Makes every widget except the type row visible and the date inputs editable, then resets the
-	 * period text and the from-date bound; it does not show the dialog window itself, so the
-	 * caller still has to make it visible.
+	 * Shows the period and date rows plus whichever optional rows are configured, makes the date
+	 * inputs editable or read-only as configured, then resets the period text and the from-date
+	 * bound; it does not show the dialog window itself, so the caller still has to make it
+	 * visible.
 	 */
 	public final void display () {
 		
 		requestFocus();
-		optionCheckBox.setVisible(true);
-		fromDateField.setVisible(true);
-		toDateField.setVisible(true);
-		fromDateInput.setVisible(true);
-		toDateInput.setVisible(true);
-		accountLabel.setVisible(true);
-		itemLabel.setVisible(true);
-		fromDateLabel.setVisible(true);
-		toDateLabel.setVisible(true);
-		periodLabel.setVisible(true);
-		fromDateInput.setEditable(true);
-		toDateInput.setEditable(true);
+		// The row setters have already packed for the current configuration, so no repack here.
+		applyRowVisibility(false);
+		fromDateInput.setEditable(datesEditable);
+		toDateInput.setEditable(datesEditable);
 		periodLabel.setText("Select Period for <");
 		DateHelper.getInstance();
 		// The from-date input gets today's date, normalized by DateHelper, as its bound.
 		fromDateInput.setDateBounded(DateHelper.normalize(new Date()));
 		
+	}
+	
+	/**
+	 * Turns the row configuration into component visibility: the period label and both date rows
+	 * are always shown, each optional row follows its flag. With repack set the dialog is packed
+	 * afterwards, because it is not resizable and would otherwise keep its old size.
+	 */
+	private void applyRowVisibility (boolean repack) {
+		periodLabel.setVisible(true);
+		fromDateLabel.setVisible(true);
+		fromDateInput.setVisible(true);
+		toDateLabel.setVisible(true);
+		toDateInput.setVisible(true);
+		optionCheckBox.setVisible(optionRowShown);
+		accountLabel.setVisible(accountRowShown);
+		fromDateField.setVisible(accountRowShown);
+		itemLabel.setVisible(itemRowShown);
+		toDateField.setVisible(itemRowShown);
+		typeLabel.setVisible(typeRowShown);
+		typeField.setVisible(typeRowShown);
+		if (repack) {
+			pack();
+		}
 	}
 	
 	/**
@@ -385,4 +475,15 @@
 	private SelectionBox fromDateField;
 	private SelectionBox toDateField;
 	private SelectionBox typeField;
+	
+	/**
+	 * Row configuration read by applyRowVisibility. These are initialised before the constructor
+	 * body runs, so initComponents already sees the defaults, which match the layout display has
+	 * always produced: every optional row except the type row, with editable dates.
+	 */
+	private boolean optionRowShown = true;
+	private boolean accountRowShown = true;
+	private boolean itemRowShown = true;
+	private boolean typeRowShown = false;
+	private boolean datesEditable = true;
 }
